HomeListAct already refuses to open "RecommendForAllEstate" when its "_Data" payload is missing: it shows the error toast and closes. "RecommendEstate" gets no such check. If its "strJson" extra is missing or empty, the screen still opens and hands that nothing to its fragment. Both payload-driven screens should fail in the same clear way when their data is absent, rather than showing a broken list.

In onCreate, the "RecommendEstate" branch reads getIntent().getStringExtra("strJson") and passes the result straight to new RecommendEstateFragment(strJson). It then adds that fragment unconditionally. The neighbouring "RecommendForAllEstate" branch reads its payload from "_Data" and checks it for null first. If the payload is absent, it shows the "请求有误！" toast and calls finish(), which is the same outcome as an unknown content type. Both branches build their fragment entirely from data carried on the intent. Only one of them notices when that data is missing. Both RecommendEstate callers go through startWithIntent and reuse an intent they filled in themselves, so a forgotten or empty "strJson" is easy to produce. Today that case yields a hosted fragment with nothing to parse.

Take an intent whose "curContent" is "RecommendEstate" and that has no "strJson" extra. Today strJson is null, a RecommendEstateFragment is built from null and added, and currentFragment is non-null. From then on the back key depends on that fragment's isOK. After the fix, the same intent shows the toast and finishes, and currentFragment stays null, exactly as a missing "_Data" does for "RecommendForAllEstate". An intent with a non-empty "strJson" still builds and adds the fragment as before.

I treat an empty string the same as null. An empty JSON text carries no content, and the fragment can do nothing useful with it. I do not try to validate the JSON itself here. Parsing belongs to the fragment, and a shape check in the activity would duplicate it. I also considered falling back to an empty fragment, but that would leave a blank screen and hide the caller's mistake. Matching the existing failure behaviour is the consistent choice.

The toast-and-finish pair would now appear in three places: the missing "strJson" case, the missing "_Data" case and the unknown type. So I move it into one private method and call it from all three. The message text, the order of the calls and the null currentFragment stay exactly as they are today. The field comment on currentFragment lists when it is null, so it has to mention the missing "RecommendEstate" JSON as well. onActivityResult and onKeyDown already handle a null currentFragment by falling back to the default result handling and to exitWithAnimation, so they need no change.

A test should start the activity with "curContent" set to "RecommendEstate" and no "strJson". It should check that the activity is finishing and that no fragment was added. It should do the same with "strJson" set to an empty string. A third case should pass a non-empty "strJson" and check that the activity is not finishing, so the normal path is pinned down too.

@@ -32,8 +32,8 @@
  */
 public class HomeListAct extends BaseActivity{
 	/**
-	 * The one fragment chosen in onCreate; null when the content type was not recognised or the
-	 * "RecommendForAllEstate" payload was absent.
+	 * The one fragment chosen in onCreate; null when the content type was not recognised, the
+	 * "RecommendForAllEstate" payload was absent, or the "RecommendEstate" JSON was missing or empty.
 	 */
 	private BaseFragment currentFragment;
 
@@ -106,9 +106,15 @@
 			currentFragment = new NewsTabFragment();
 			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("RecommendEstate".equals(contentType)) {
+			// The fragment is built from the "strJson" extra; without it there is nothing to
+			// show, so a missing or empty payload fails the same way as an unknown type.
 			String strJson = getIntent().getStringExtra("strJson");
-			currentFragment = new RecommendEstateFragment(strJson);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			if (strJson != null && strJson.length() > 0) {
+				currentFragment = new RecommendEstateFragment(strJson);
+				addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			} else {
+				finishWithBadRequest();
+			}
 		} else if ("RecommendForAllEstate".equals(contentType)) {
 			// Without a "_Data" payload this branch cannot build its fragment, so it fails the
 			// same way as an unknown type.
@@ -117,17 +123,24 @@
 				currentFragment = new EstateListFragment2(root);
 				addFragment(getSupportFragmentManager(), currentFragment, null, null);
 			} else {
-				DialogUtils.showToast(this, "请求有误！");
-				finish();
+				finishWithBadRequest();
 			}
 		} else if ("HotActivityList".equals(contentType)) {
 			currentFragment = new HotActivityFragment();
 			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else {
-			DialogUtils.showToast(this, "请求有误！");
-			finish();
+			finishWithBadRequest();
 		}
     }
+
+	/**
+	 * Shared failure path for onCreate: shows the error toast and closes the screen without
+	 * hosting a fragment, so currentFragment stays null.
+	 */
+	private void finishWithBadRequest() {
+		DialogUtils.showToast(this, "请求有误！");
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
